An image message whose picture cannot be loaded stays blank in the chat. Nothing tells the user that the load failed, and a tap does nothing. A picture that is still loading looks exactly the same. Please make these two states distinguishable in the row, and let the user tap a failed picture to load it again. Also, when a row that showed an image is reused for a text, sound or video message, its old download should stop and its picture should be let go. Loaded pictures should look and open as they do now.

The weak spot is the image path of this holder. `bindImageMessage` clears the previous target, sets the drawable and the click listener to null, and starts a Glide load into an anonymous `CustomTarget<Bitmap>`. That target overrides only `onResourceReady` and `onLoadCleared`. In `CustomTarget`, `onLoadStarted` and `onLoadFailed` are empty methods, so neither the start nor the failure of a load changes anything in the view.

For the user, three situations therefore look alike. A load that is running, a load that is slow and a load that has failed all leave `messageImage` with no drawable and no click listener. Only success changes the row. The user cannot tell whether to wait, and cannot ask for another attempt without making the row bind again, for example by scrolling.

A second gap sits in `bindMessage`. It calls `bindImageMessage` only when `item.isImageMessage` is true, and the clearing of `imageTarget` lives inside that function. If a holder that showed an image is bound to a text message, nothing clears the earlier target. The view is hidden, but the load runs on, and its bitmap stays referenced by both the view and the gallery click listener. The same clean-up has to run before a retry, so I want it in one function that all these paths share.

I take the failed load first as a concrete case. An item has `isImageMessage` true, and the server answers its URL with an error. Today `messageImage` is visible, its drawable is null, its listener is null, and it stays that way. With the new code `onLoadStarted` shows `LOADING_ICON`, then `onLoadFailed` shows `FAILED_ICON` and installs a listener that calls `loadImage(glideUrl)`. A tap starts a fresh load, and if that one succeeds, the bitmap replaces the icon and a tap opens the gallery.

The second case is reuse. A holder is bound to an image, and while that image is still loading the holder is bound to an item with `isTextMessage` true and the text "hello". Today `imageTarget` still points at the running load, and `onResourceReady` later puts the bitmap into the hidden view. With the new code that bind reaches `releaseImage`, which clears the target, sets `imageTarget` to null and leaves the view with no drawable and no listener.

Glide offers `placeholder` and `error` on the request builder, and I considered using them alone. They would supply the drawables, but a `CustomTarget` still has to put them into the view itself, and the retry listener has to be attached in `onLoadFailed` anyway. Glide also passes the placeholder to `onLoadCleared`, so a loading icon configured that way would come back on a cleared view. Handling each state in the target's own callbacks keeps the drawable, the scale type and the listener together.

Switching to `into(messageImage)` would be shorter, but it would lose the direct hold on the bitmap that `openImageInGallery` needs, and success would need a separate listener. I keep `CustomTarget` and turn the anonymous object into the inner class `MessageImageTarget`. It remembers its `glideUrl`, so a failed load can be repeated without going back to the adapter. The signatures of `bindMessage` and `bindRecipientMessage` stay as they are, and `MessageChatAdapter`, which calls both, needs no change.

The retry goes through `loadImage`, which releases the old target before it creates a new one. This matters because Glide can restart failed requests by itself when connectivity returns. If the old target were left alive, it could deliver into the same view as the new one. Clearing it first means that only one target at a time can write to `messageImage`. When Glide does restart a request on the same target, the callbacks simply run again and the row moves from the failed icon back to loading.

Double taps need a look as well. The failure listener must not survive into the next load, or an impatient user would restart a download that is already running. `releaseImage` ends in `resetImageView`, which sets the listener to null, so a second tap during loading does nothing. The gallery listener is dropped in `onLoadCleared` by the same function. That is an improvement in itself, because after a clear Glide may reuse the bitmap, and today the old listener would still hand it to `openImageInGallery`.

The icons need care with scaling. I do not know which scale type the layouts give `messageImage`, and something like a centre crop would stretch a small icon across the whole bubble. So the holder records the view's own scale type in `imageScaleType` when it is created, uses `CENTER` for the icons, and restores the recorded value in `resetImageView` and `showImage`. Loaded pictures are therefore scaled exactly as the layout asks.

For the drawables I use two platform resources, `ic_menu_gallery` for loading and `ic_menu_rotate` for failure. The circular arrow hints that a tap loads again. New artwork or a text such as "tap to retry" would need resources outside this class, and the two constants make it easy to swap the icons later. How they look on the bubble background still has to be checked on a device, as does the change in row height if the layout wraps its content.

Images that are already in Glide's memory cache should not flicker. Glide delivers such a result while the request is starting, and calls `onLoadStarted` only if the request is still running or waiting afterwards. A cached picture therefore goes straight to `showImage`. In that case `onResourceReady` runs before `imageTarget` is assigned, which is harmless because `showImage` does not read that field.

Some limits remain. The retry reuses the `GlideUrl` from the last bind, including its `Authorization` header, so a retry after the session token has changed probably fails again until the row is bound with the new token. A holder that lies unused in the recycler pool keeps its target until its next bind, because cleaning up earlier would need a callback from the adapter. Two comments also have to follow the new behaviour: the class description, and the one on `imageTarget`, which says that the field is null only until an image is first bound.

A test should pin the transitions. A failing load must end with the failure icon and a listener, and a tap on it must start exactly one new load. A load that then succeeds must show the bitmap with the layout's scale type. Binding an image item and then a text item must leave `messageImage` hidden and without a drawable, and a result arriving late from the first load must not reach it. Binding a text item on a fresh holder must work too, because `releaseImage` then finds `imageTarget` null and makes no call to Glide.

@@ -3,7 +3,9 @@
  * item is set, fills it, and writes the UTC timestamp as local 12-hour time. bindRecipientMessage
  * runs bindMessage and then shows the sender name only for group chats. Images load through Glide
  * with a bearer token, and the current target is kept so a recycled holder cancels its earlier
- * load. Audio and video taps go back through the given callbacks.
+ * load, whatever type of message it shows next. An image row shows one icon while loading and
+ * another after a failure, when a tap loads the image again. Audio and video taps go back through
+ * the given callbacks.
  */
 package com.ralsato.ui.message.chat
 
@@ -30,14 +32,16 @@
 class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val messageText = view.findViewById<TextView>(R.id.messageText)
     private val messageImage = view.findViewById<ImageView>(R.id.messageImage)
+    // Scale type from the layout, put back after an icon was shown centered.
+    private val imageScaleType = messageImage.scaleType
     private val messageTime = view.findViewById<TextView>(R.id.messageTime)
     private val messageSound = view.findViewById<View>(R.id.messageSound)
     private val messageVideo = view.findViewById<View>(R.id.messageVideo)
     private val messageSoundIcon = view.findViewById<ImageView>(R.id.messageSoundIcon)
     private val messageSoundProgress = view.findViewById<LinearProgressIndicator>(R.id.messageSoundProgress)
     /**
-     * Target of the running image load, kept so the next image bind can clear it; null until an
-     * image is first bound.
+     * Target of the latest image load, finished or not, kept so the next bind or a retry can clear
+     * it; null while the row holds no image.
      */
     private var imageTarget: CustomTarget<Bitmap>? = null
 
@@ -57,7 +61,8 @@
 
         // set content
         if (item.isTextMessage) bindTextMessage(item)
-        if (item.isImageMessage) bindImageMessage(sessionToken, item)
+        // A row that no longer shows an image must not keep the earlier load, bitmap or listener.
+        if (item.isImageMessage) bindImageMessage(sessionToken, item) else releaseImage()
         if (item.isSoundMessage) bindSoundMessage(item, onPlayAudio)
         if (item.isVideoMessage) bindVideoMessage(item, onPlayVideo)
 
@@ -103,30 +108,40 @@
             LazyHeaders.Builder().addHeader("Authorization", "Bearer $token").build()
         )
 
-        // Clearing the old target, drawable and listener first stops a slow earlier load or a
-        // stale tap from reaching this row.
-        imageTarget?.let { Glide.with(itemView.context).clear(it) }
-        messageImage.setImageDrawable(null)
-        messageImage.setOnClickListener(null)
+        loadImage(glideUrl)
+    }
+
+    private fun loadImage(glideUrl: GlideUrl) {
+        // Releasing first stops a slow earlier load or a stale tap from reaching this row.
+        releaseImage()
         imageTarget = Glide.with(itemView.context)
             .asBitmap()
             .load(glideUrl)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    messageImage.setImageBitmap(resource)
-                    // Until the bitmap arrives the image has no click listener.
-                    messageImage.setOnClickListener { openImageInGallery(resource) }
-                }
-
-                // Runs when the load is cleared, as by the clear call above, so the bitmap must be
-                // dropped here.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    messageImage.setImageDrawable(placeholder)
-                }
-            })
+            .into(MessageImageTarget(glideUrl))
+    }
+
+    private fun releaseImage() {
+        imageTarget?.let { Glide.with(itemView.context).clear(it) }
+        imageTarget = null
+        resetImageView()
+    }
+
+    private fun resetImageView(drawable: Drawable? = null) {
+        messageImage.scaleType = imageScaleType
+        messageImage.setImageDrawable(drawable)
+        messageImage.setOnClickListener(null)
+    }
+
+    private fun showImage(bitmap: Bitmap) {
+        messageImage.scaleType = imageScaleType
+        messageImage.setImageBitmap(bitmap)
+        messageImage.setOnClickListener { openImageInGallery(bitmap) }
+    }
+
+    private fun showImageIcon(iconId: Int) {
+        // Centered, so that the layout's scale type does not stretch the small icon.
+        messageImage.scaleType = ImageView.ScaleType.CENTER
+        messageImage.setImageResource(iconId)
     }
 
     private fun bindVideoMessage(item: MessageChatItem, onPlayVideo: (MessageChatItem) -> Unit) {
@@ -159,4 +174,35 @@
         }
         itemView.context.startActivity(intent)
     }
+
+    /**
+     * Shows the state of one image load in messageImage. It keeps the URL, so that a tap after a
+     * failure can start the same load again.
+     */
+    private inner class MessageImageTarget(
+        private val glideUrl: GlideUrl
+    ) : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showImageIcon(LOADING_ICON)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showImageIcon(FAILED_ICON)
+            messageImage.setOnClickListener { loadImage(glideUrl) }
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            showImage(resource)
+        }
+
+        // Glide may reuse the bitmap after this call, so the view and the listener must drop it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            resetImageView(placeholder)
+        }
+    }
+
+    private companion object {
+        const val LOADING_ICON = android.R.drawable.ic_menu_gallery
+        const val FAILED_ICON = android.R.drawable.ic_menu_rotate
+    }
 }
